The import helper refuses to start whenever the job's local working area is missing. That is right when uploaded files are expected to be there, but some imports, such as metadata-only records, have nothing uploaded and may never have had the directory made. Today such a caller gets the "does not exist" error and cannot go on. Callers should be able to ask for a missing working area to be created, still under the existing path check. Existing callers must keep today's strict behaviour and messages, and a failed creation needs its own message that can be shown to the user.

The constructor does three things in a fixed order. It passes the job's local working area through FilenameConflictUtils.verifyFilePathForDataTraversal and wraps a BaseTeamsException in a RuntimeException. It then stops with LOCAL_WORKING_AREA_DOES_NOT_EXIST if the resulting File does not exist. Only after that does it write the asset XML file and build the metadata and content handles. There is no way around the existence check. A job whose directory was never made always ends with the same exception, whatever kind of import it is.

For imports that rely on uploaded files, that strictness is right. The message tells the user to restart from the 'Select Files' page, because that is where the directory and its files come from. The class also serves imports that carry no files. serializeMetadataOnlyRecord and the two addProjectInformation overloads only need somewhere to put the XML and the content records. For those callers a missing directory is not a sign of lost uploads, only of a directory nobody made yet, and they have no way to say so.

I want an opt-in. The existing two-argument constructor stays, and ImportAssetServiceImpl keeps calling it unchanged. It delegates to a new three-argument constructor with createWorkingArea set to false. Because it passes false, every current call takes the same path as today: same log line, same exception, same message. The three-argument constructor holds the body that the two-argument one has now, plus the new branch.

I considered two other shapes. One is a setter called after construction, but the check runs inside the constructor, so a setter would come too late. The other is to always create the directory. That would hide a real problem for file-based imports: the user would get an empty job instead of being told to restart. A constructor flag keeps the decision with the caller, who knows whether files were expected. It also keeps the class's promise that a caller gets a fully built instance or none.

Creation uses this._workDir, the File built from the verified path, and never the raw getLocalWorkingArea() string. The path check therefore still runs first and applies equally to created directories. I use mkdirs rather than mkdir so that missing parents are made too. mkdirs returns false when the directory already exists, which can happen if another request for the same job creates it between the exists() call and the mkdirs() call. So I treat creation as failed only when mkdirs returns false and the path is still not a directory afterwards. A real failure, such as a read-only parent, logs an error and throws a RuntimeException with a new public constant, LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED. Callers can show that text to the user the same way they show the existing constant. I keep product names out of the new message and point the user to their administrator.

Failure handling stays as before. Both new outcomes are unchecked RuntimeExceptions thrown before the XML file is written, so a failed creation leaves no XML and no handles behind. The comment above the check says nothing is written for a missing area. I widen it to cover an area that was requested but could not be made, and to note that creation only ever uses the verified path. The file header says the constructor requires the directory to exist, which is no longer true in every case, so I reword it to describe the default and the option. The class Javadoc gets a matching sentence.

Some cases stay exactly as today. If the path exists, with or without the flag, nothing is created and construction goes on as now. That includes a path that exists but is a regular file: the present lines only test exists(), and I leave that alone because tightening it would change what current callers get. If the path check throws, it throws before the flag matters, with the same wrapped BaseTeamsException.

Here are two examples with a working area of /data/import/job42 that does not exist. With the two-argument constructor, or the new one with false, the debug line "ImportXMLJob: Working dir: [/data/import/job42] does not exist! Cannot proceed." is logged. A RuntimeException carrying LOCAL_WORKING_AREA_DOES_NOT_EXIST follows, which is exactly today's result. With true, and /data/import writable, mkdirs creates job42 and a debug line says it was created. The asset XML is then written, and the creator comes back with working handles. If /data/import is read-only, mkdirs returns false and isDirectory is false, so the error is logged and the RuntimeException carries LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED.

Nothing else has to change in this class. updateContent, serializeMetadataOnlyRecord and both addProjectInformation methods keep using the content handle built at the end of the constructor. ImportXMLMetadataHandle and ImportXMLContentHandle receive the same File as before; a newly made empty directory should be valid input for them, though that still has to be checked. No existing signature, constant or message text changes.

Tests should cover four cases. First, a missing directory with the flag false still fails with LOCAL_WORKING_AREA_DOES_NOT_EXIST and writes no XML. Second, a missing directory with the flag true is created, including missing parents, and construction succeeds. Third, an existing directory with the flag true is left as is. Fourth, a parent that cannot be written to, with the flag true, gives LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED. A further test should show that a path rejected by the traversal check fails the same way whatever the flag, so the option never bypasses that check.

One question is left for the callers. Whoever passes true should decide whether an area created this way gets cleaned up with the job like any other working area. That belongs to the service that owns the job's lifecycle, not to this helper.

@@ -1,6 +1,8 @@
 /*
  * Sets up the helpers for one import job. The constructor checks the path of the job's local
- * working area and requires that directory to exist. It then writes the job's asset XML file and
+ * working area and by default requires that directory to exist. A caller may instead ask for a
+ * missing directory to be created under the checked path, for instance when an import carries only
+ * metadata and nothing has been uploaded yet. It then writes the job's asset XML file and
  * builds a metadata handle and a content handle over that directory. After construction, content
  * updates, metadata-only records and project information all go to the content handle, and project
  * calls carry the job id. Any failure during construction is thrown as an unchecked
@@ -28,7 +30,8 @@
 /**
  * Class sets up an instance of helper classes that handle import with
  * data traversal security.  This class can be used for all
- * imports.
+ * imports.  Imports that do not depend on uploaded files may ask
+ * for a missing local working area to be created.
  */
 public class ImportXMLInfoSetCreator implements Serializable{
 
@@ -37,6 +40,12 @@
 	 * show it to the user as is.
 	 */
 	public static final String LOCAL_WORKING_AREA_DOES_NOT_EXIST = "The local working area for this import job does not exist.  Restart your import from the 'Select Files' page or contact the Eldanex administrator.";
+	
+	/**
+	 * Used as the RuntimeException message when the caller asked for a missing working directory
+	 * to be created and it could not be made, so callers can show it to the user as is.
+	 */
+	public static final String LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED = "The local working area for this import job could not be created.  Restart your import or contact your administrator.";
 	
 	private static final Log log = LogFactory.getLog(ImportXMLInfoSetCreator.class);
 	
@@ -54,7 +63,21 @@
 	
 	private File _workDir;
 	
+	/**
+	 * Builds the helpers for a job whose local working area must already exist. A missing area
+	 * fails with {@link #LOCAL_WORKING_AREA_DOES_NOT_EXIST}.
+	 */
 	public ImportXMLInfoSetCreator(ImportJobInfo jobInfo, String userId){
+		this(jobInfo, userId, false);
+	}
+	
+	/**
+	 * Builds the helpers for a job. When createWorkingArea is true and the verified local working
+	 * area does not exist, the directory and any missing parents are created first; if that fails
+	 * the constructor throws with {@link #LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED}. When it is
+	 * false, this behaves exactly like the two-argument constructor.
+	 */
+	public ImportXMLInfoSetCreator(ImportJobInfo jobInfo, String userId, boolean createWorkingArea){
 		this._jobInfo = jobInfo;
 		try {
 			// The checked BaseTeamsException is wrapped because the constructor declares no
@@ -65,10 +88,20 @@
 			throw new RuntimeException(bte);
 		}
 		// Existence is checked before anything is written, so no XML or handle is created for a
-		// missing area.
+		// missing area, or for one that was asked for but could not be created. Creation only ever
+		// uses the verified path.
 		if (!this._workDir.exists()){
-			log.debug("ImportXMLJob: Working dir: [" + this._jobInfo.getLocalWorkingArea() + "] does not exist!  Cannot proceed.");
-			throw new RuntimeException(LOCAL_WORKING_AREA_DOES_NOT_EXIST);
+			if (!createWorkingArea){
+				log.debug("ImportXMLJob: Working dir: [" + this._jobInfo.getLocalWorkingArea() + "] does not exist!  Cannot proceed.");
+				throw new RuntimeException(LOCAL_WORKING_AREA_DOES_NOT_EXIST);
+			}
+			// mkdirs() also returns false when another request made the directory in the meantime,
+			// so the area only counts as missing if it is still not a directory afterwards.
+			if (!this._workDir.mkdirs() && !this._workDir.isDirectory()){
+				log.error("ImportXMLJob: Working dir: [" + this._jobInfo.getLocalWorkingArea() + "] could not be created!  Cannot proceed.");
+				throw new RuntimeException(LOCAL_WORKING_AREA_COULD_NOT_BE_CREATED);
+			}
+			log.debug("ImportXMLJob: Working dir: [" + this._jobInfo.getLocalWorkingArea() + "] did not exist and was created.");
 		}
 		
 		try {
